The commission-agent list tests only check the call action for an agent that has a number. The SMS and WhatsApp actions are never exercised for such a row. Nothing checks that actions on a filtered list reach the agent actually shown, which is where a wrong position would send the user to the wrong person. A search that matches nobody is also untested. I want coverage for all three. When a row is not bound, the tests should fail with a clear message rather than a bare NullPointerException.

The tests already cover the main paths of the screen. The list loads behind a shimmer, search narrows it, close restores it, call dials row 0, and the empty and offline states show the no-data layout. The contact actions are the weakest part. callDialsTheAgentAndAMissingNumberIsReported checks that lnrCall on row 0 dials "tel:+919800000001". On the Umiya Agro row, which has no number, it checks that WhatsApp shows "Mobile number not available" and that call and SMS start nothing. SMS and WhatsApp on a row that does have a number are never clicked, so either could start the wrong intent, or nothing at all, and every test would still pass.

The second gap is the one I care about most. Every action test clicks rows of the unfiltered list. A list with a search filter usually keeps two collections, the full one and the filtered one. A click handler that reads the agent from the full list by adapter position works on the unfiltered list and fails after filtering. Today, after searching "umiya", adapter position 0 is Umiya Agro. A handler that looked at the full list would see Shree Ram Trading Co. and dial "tel:+919800000001", and no test would notice. So I want a test that filters first and then clicks.

For that test I use the two agents the file already names. With "umiya", the single row left is the agent without a number. Call and SMS on it must start nothing, and WhatsApp must show the missing-number toast. If the handler reads the wrong list, call would start a dial intent for Shree Ram, and the assertNull on nextStarted would catch it. With "krishna", the single row is Krishna Enterprise, which presumably has a number. I do not know that number, so I assert two things about what I do know. The dial uses ACTION_DIAL with a "tel:+91" prefix, as the existing call test shows the format. The data string is not "tel:+919800000001". That second check is the one a position mix-up would break.

Between the two searches I close the search with ivClose and wait for the count to return to 5. Reopening search then goes through ivSearch again, the same path the existing test uses. This keeps the second search independent of whatever state the search input keeps across close. The existing search test already shows that close restores five rows.

Reaching a row after filtering needs care, and that leads to the change to row. Today row reads findViewHolderForAdapterPosition(position).itemView directly. Its comment admits that a null holder gives a NullPointerException. Waiting on getItemCount() == 1 only shows the adapter has changed. It does not show that a holder is bound at position 0 yet. So in the new test I wait until findViewHolderForAdapterPosition(0) is not null before clicking. row itself gets an assertNotNull with the message "no row bound at position " plus the position. A bad position or a missed layout then fails with text that says what happened, and the comment changes to match. list is called from the static row, so it is usable from static helpers and lambdas the same way.

I also add a small search helper. It clicks ivSearch and sets the query, and it waits for nothing, because each caller expects a different count. I leave the existing search test alone. It asserts the visibility of mainSearchLayout and searchLayout between the click and setText, and routing it through the helper would lose those checks.

For the row-0 actions I add SMS and WhatsApp checks right after the dial assertion in the existing call test. Both must start an activity, so the intent is asserted non-null first. I have not pinned the SMS intent's action or scheme anywhere, so I only require that the data string starts with "sms" and ends with "9800000001". That accepts either "sms:" or "smsto:" and either prefix style. For WhatsApp I require ACTION_VIEW and a data string that contains "919800000001". The existing dial check shows the screen adds the 91 country code, and a WhatsApp link carries the number without the plus. The exact URL shape is left open on purpose. The comment above the new checks says what each action must do.

The third case is a search with no match. With the query "zzzz" none of the agents the file names can match, so the adapter count should reach 0 and noDataLayout should be visible. That is what the empty merchant table already shows, and it is the state a user would expect. After close, the count must return to 5 and noDataLayout must be GONE again. This catches a screen that shows the empty state during a search but never hides it afterwards. The full list is non-empty, so GONE is the right expectation there.

Here are the example values. Under the present lines, clicking lnrCall on row 0 after searching "umiya" is never done. If the handler read the full list, it would start ACTION_DIAL with "tel:+919800000001" and nothing would notice. Under the new lines the same click must leave nextStarted null, and WhatsApp must set the latest toast to "Mobile number not available". For "zzzz" the present tests check nothing. The new test requires getItemCount() == 0 and noDataLayout VISIBLE, then 5 and GONE after close.

Toasts need one precaution. ShadowToast.getTextOfLatestToast reads the latest toast of the test. In the filtered test, the only toast before the WhatsApp click would come from that click, so no reset is needed.

Imports gain assertNotEquals and assertNotNull from JUnit. Nothing else new is called: AppTest already provides launch, waitUntil, list, screenText and nextStarted, and the views used are the ones the file already reaches by id or field. No test loses a check. The existing call test only gains assertions after its dial check, and the missing-number part keeps its order. Its assertNull still follows, so any intent started by SMS or WhatsApp on row 0 has already been consumed by then.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null when no holder is bound at that position, and
-     * reading itemView would then throw a NullPointerException.
+     * findViewHolderForAdapterPosition gives null when no holder is bound at that position, so the
+     * holder is asserted first and a missing row fails with its position instead of a
+     * NullPointerException.
      */
     private static View row(CommissionAgentListActivity screen, int position) {
+        assertNotNull("no row bound at position " + position,
+                list(screen.recyclerView).findViewHolderForAdapterPosition(position));
         return list(screen.recyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the search bar and types the query. Callers wait for the row count they expect, since
+     * the filtering may land after setText returns.
+     */
+    private static void search(CommissionAgentListActivity screen, String query) {
+        screen.findViewById(R.id.ivSearch).performClick();
+        screen.searchInput.setText(query);
     }
 
     @Test
@@ -100,6 +114,18 @@
         // The dialed number is the stored ten digits with +91 in front.
         assertEquals("tel:+919800000001", dial.getDataString());
 
+        // SMS and WhatsApp on a row with a number must each start an activity aimed at that number.
+        row(screen, 0).findViewById(R.id.lnrSMS).performClick();
+        Intent sms = nextStarted();
+        assertNotNull(sms);
+        assertTrue(sms.getDataString(), sms.getDataString().startsWith("sms"));
+        assertTrue(sms.getDataString(), sms.getDataString().endsWith("9800000001"));
+        row(screen, 0).findViewById(R.id.lnrWhatsapp).performClick();
+        Intent chat = nextStarted();
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString(), chat.getDataString().contains("919800000001"));
+
         // Umiya Agro has no mobile number.
         View noNumber = row(screen, 2);
         noNumber.findViewById(R.id.lnrWhatsapp).performClick();
@@ -111,6 +137,55 @@
     }
 
     @Test
+    public void actionsOnAFilteredRowReachTheAgentShownThere() {
+        CommissionAgentListActivity screen = openList();
+
+        // After filtering, position 0 is Umiya Agro, which has no number; an action that read the
+        // unfiltered list would reach Shree Ram Trading Co. instead.
+        search(screen, "umiya");
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list(screen.recyclerView).findViewHolderForAdapterPosition(0) != null);
+        View umiya = row(screen, 0);
+        umiya.findViewById(R.id.lnrCall).performClick();
+        umiya.findViewById(R.id.lnrSMS).performClick();
+        assertNull(nextStarted());
+        umiya.findViewById(R.id.lnrWhatsapp).performClick();
+        assertEquals("Mobile number not available", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.ivClose).performClick();
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 5);
+
+        // Krishna Enterprise is alone at position 0, so its call must not dial the first agent.
+        search(screen, "krishna");
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list(screen.recyclerView).findViewHolderForAdapterPosition(0) != null);
+        String found = screenText(list(screen.recyclerView));
+        assertTrue(found, found.contains("Krishna Enterprise"));
+        row(screen, 0).findViewById(R.id.lnrCall).performClick();
+        Intent dial = nextStarted();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:+91"));
+        assertNotEquals("tel:+919800000001", dial.getDataString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyStateUntilClosed() {
+        CommissionAgentListActivity screen = openList();
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+
+        search(screen, "zzzz");
+        // No agent matches, so the list empties and the no-data layout takes its place.
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
+
+        screen.findViewById(R.id.ivClose).performClick();
+        // Closing must bring back all five rows and hide the no-data layout again.
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void noAgentsOrNoServiceShowsTheEmptyState() throws Exception {
         // An empty merchant table must still pass through the shimmer-to-content switch and then
         // show zero rows with the no-data layout.
